A symbol record holds a start address, an end address and a run offset, but it only reports the load addresses. For code or data that is copied before use, every caller has to add the offset itself. That is easy to get wrong, because a negative offset is held as an unsigned 32-bit value and the plain sum overflows. The record should report where a symbol starts and ends at run time, say whether it moves at all, translate addresses both ways, and tell whether a given load or run address lies inside it. Existing results must stay as they are.

The record carries everything needed to say where a symbol sits at run time, yet it never says so. getStartAdrs returns the startAdrs field as it is, getEndAdrs returns endAdrs as it is, and setRunOffset only normalises its argument and stores it. The offset therefore travels with the symbol as a bare number, and whoever wants a run address has to combine the two by hand.

Combining them by hand looks trivial, but it has a trap. setRunOffset passes its argument through UInt32, and the comment in setStartAdrs spells out what that does: a negative value keeps its low 32 bits, and a larger positive value is clamped to 0xFFFFFFFF. An offset that moves a symbol downwards is stored as a large positive number, so a plain long addition runs past 32 bits.

Take a symbol from 0x80001000 to 0x80001003 with a run offset of -0x1000. The offset is stored as 0xFFFFF000. Today getStartAdrs gives 0x80001000, which is the load address, and a caller who adds the stored offset gets 0x180000000, which is not a 32-bit address at all. The intended answer is 0x80000000.

The obvious repair inside this class would be to reuse UInt32 on the sum, since the setters already do that. It gives the wrong result here: 0x180000000 is a larger positive value, so it would be clamped to 0xFFFFFFFF. Clamping is a reasonable policy for a single address that arrives out of range, but address arithmetic has to wrap. So I want a mask of the low 32 bits for sums and differences, and UInt32 only for incoming values. I also want a remark beside the clamping comment, because that is where somebody would be tempted to take the shortcut.

The core is a pair of translations, toRunAdrs and toLoadAdrs. Each one first normalises its argument with UInt32, so that it treats odd inputs the way the setters do. The first then adds the stored offset and the second subtracts it, and both keep the low 32 bits. A difference that goes negative in a long still yields the right low 32 bits under the mask, so the two are inverses for any 32-bit address.

With those in place, getRunStartAdrs and getRunEndAdrs are one call each. For the example they give 0x80000000 and 0x80000003. I prefer new accessors over changing what getStartAdrs and getEndAdrs return. JTListOfSymbols compares its range arguments directly with both getters, and JTSymbolMgr tests the start address against zero, so a shifted value there would silently change lookups that work today.

I also considered storing the run bounds as fields of their own. That would need every setter to refresh them, and a missed refresh would leave the two views disagreeing. Deriving them on each call costs one addition and a mask, and it always follows the current start, end and offset.

Containment is the question that callers are most likely to ask next, typically when they have a program counter or a memory access address in hand. The bounds are inclusive, as the comment in getLengthInMAUs states with 0x1000..0x1003 giving 4, so containsLoadAdrs compares with less-than-or-equal on both sides. An address equal to the end belongs to the symbol, and the next one does not.

For run addresses, comparing against the run start and run end would be the direct route, and it fails at the top of the address space. Suppose the same symbol has an offset of 0x7FFFEFFE. Its run start is 0xFFFFFFFE and its run end is 0x1, because the last two units wrap past zero. A comparison between those two bounds could never succeed, even for an address that is plainly inside.

So containsRunAdrs translates the run address back and asks the load question instead. Run address 0 becomes 0x80001002, which lies between 0x80001000 and 0x80001003, and the answer is true. In the first example, run address 0x80000002 also maps back to 0x80001002 and is accepted, while 0x80000004 maps to 0x80001004 and is rejected. The load range does not wrap, so one comparison covers every case. The Javadoc of getRunEndAdrs should still warn that the end can be below the start.

A small predicate, isRelocated, rounds this off. It is true when the stored offset is not 0, which spares callers from having to know that 0 is the value for code that runs where it is loaded. When the offset is 0, the run accessors return the load values and both containment checks agree, so callers do not need a special case for ordinary symbols.

There is one assumption to confirm. JTSymbolMgr passes a symbol address, an end address and a run offset to the constructor for global symbols. I take the addresses to be load addresses, and the way the class pairs them with an offset suggests that this is right, but it should probably be checked against how the manager computes the offset. The constructor parameters deserve clearer wording on this point, including that a negative offset is acceptable.

Out-of-range arguments need a decision too. Masking them would make 0x100001000 alias to 0x1000 and report a false match. Going through UInt32 first turns it into 0xFFFFFFFF, exactly as the setters would store it, so the only symbol it could match in a load check is one that reaches the top address. If a later setStartAdrs call puts the start above the end, both containment checks simply answer false for every address.

Tests should pin the negative offset example for both run bounds, the zero offset where run equals load, and the wrapping symbol with run addresses 0xFFFFFFFE, 0 and 1 inside and 2 outside. They should check that translating to a run address and back returns the starting address, and that the units just before the start and just after the end are rejected. One assertion that getStartAdrs, getEndAdrs and getLengthInMAUs ignore the offset would guard the existing callers.

@@ -6,15 +6,26 @@
 
 /**
  * Record symbol information.
+ * <p>
+ * The start and end addresses are load addresses. Code or data that is copied before use runs at
+ * its load address plus the run offset. The run address methods apply that offset modulo 2^32, so
+ * an offset that was given as a negative value moves the symbol down. A symbol with a run offset
+ * of 0 runs where it is loaded.
  */
 public class JTSymbolInfo implements IDisposable
 {
     /**
+     * Keeps the low 32 bits of an address sum or difference.
+     */
+    private static final long ADRS_MASK = 0xFFFFFFFFL;
+    
+    /**
      * Initializes a new instance.
      * @param name symbol name.
-     * @param startAdrs symbol start address.
-     * @param endAdrs symbol upper bound address.
-     * @param runOffset run offset.
+     * @param startAdrs symbol start address (load address).
+     * @param endAdrs symbol upper bound address (load address, inclusive).
+     * @param runOffset distance from the load address to the run address. It can be negative, and
+     *        it is 0 if the symbol runs where it is loaded.
      * @param symbolType symbol type.
      */
     public JTSymbolInfo(String name, long startAdrs, long endAdrs, long runOffset, EnumSymbolType symbolType)
@@ -73,12 +84,22 @@
     }
     
     /**
+     * Symbol start address at run time.
+     * @return start address with the run offset applied, as an unsigned 32-bit value.
+     */
+    public long getRunStartAdrs()
+    {
+        return toRunAdrs(startAdrs);
+    }
+    
+    /**
      * Symbol start address.
      */
     public void setStartAdrs(long value)
     {
         // Addresses are kept as unsigned 32-bit values. A negative value keeps its low 32 bits,
-        // and a larger positive value is clamped to 0xFFFFFFFF.
+        // and a larger positive value is clamped to 0xFFFFFFFF. Run address sums must wrap instead
+        // of being clamped, so they are masked in toRunAdrs and toLoadAdrs.
         UInt32 u32 = new UInt32(value);
         startAdrs = u32.getValue();
     }
@@ -94,6 +115,18 @@
     }
     
     /**
+     * Symbol upper bound address at run time (inclusive).
+     * <p>
+     * If the symbol wraps past 0xFFFFFFFF at run time, this value is lower than the run start
+     * address. Use containsRunAdrs to test an address, because it handles that case.
+     * @return upper bound address with the run offset applied, as an unsigned 32-bit value.
+     */
+    public long getRunEndAdrs()
+    {
+        return toRunAdrs(endAdrs);
+    }
+    
+    /**
      * Symbol end address.
      */
     public void setEndAdrs(long value)
@@ -114,11 +147,46 @@
     
     /**
      * Symbol run offset.
+     * @param value distance from the load address to the run address. It can be negative.
      */
     public void setRunOffset(long value)
     {
+        // A negative offset is stored as its low 32 bits. For example, -0x1000 is kept as
+        // 0xFFFFF000. Adding that modulo 2^32 is the same as subtracting 0x1000.
         UInt32 u32 = new UInt32(value);
         runOffset = u32.getValue();
+    }
+    
+    /**
+     * Does this symbol run at a different address than the one it is loaded at?
+     */
+    public boolean isRelocated()
+    {
+        return runOffset != 0L;
+    }
+    
+    /**
+     * Translates a load address to the matching run address, using the run offset of this symbol.
+     * The address does not have to lie inside the symbol.
+     * @param loadAdrs load address.
+     * @return run address, as an unsigned 32-bit value.
+     */
+    public long toRunAdrs(long loadAdrs)
+    {
+        UInt32 u32 = new UInt32(loadAdrs);
+        return (u32.getValue() + runOffset) & ADRS_MASK;
+    }
+    
+    /**
+     * Translates a run address to the matching load address, using the run offset of this symbol.
+     * The address does not have to lie inside the symbol.
+     * @param runAdrs run address.
+     * @return load address, as an unsigned 32-bit value.
+     */
+    public long toLoadAdrs(long runAdrs)
+    {
+        UInt32 u32 = new UInt32(runAdrs);
+        return (u32.getValue() - runOffset) & ADRS_MASK;
     }
     
     private long runOffset = 0L;
@@ -185,6 +253,31 @@
         // Both bounds are inclusive. For example, 0x1000..0x1003 gives 4. A single-address symbol
         // gives 1.
         return endAdrs - startAdrs + 1;
+    }
+    
+    /**
+     * Does the given load address lie inside this symbol?
+     * @param loadAdrs load address to test.
+     * @return true if the address is between the start and end addresses, both inclusive.
+     */
+    public boolean containsLoadAdrs(long loadAdrs)
+    {
+        // Normalize the address in the same way as the stored bounds.
+        UInt32 u32 = new UInt32(loadAdrs);
+        long adrs = u32.getValue();
+        return (startAdrs <= adrs) && (adrs <= endAdrs);
+    }
+    
+    /**
+     * Does the given run address lie inside this symbol at run time?
+     * @param runAdrs run address to test.
+     * @return true if the address is between the run start and run end addresses, both inclusive.
+     */
+    public boolean containsRunAdrs(long runAdrs)
+    {
+        // The run range can wrap past 0xFFFFFFFF, but the load range cannot. Translating the
+        // address back to a load address avoids a special case for the wrapped range.
+        return containsLoadAdrs(toLoadAdrs(runAdrs));
     }
     
     /**
